A saved shipping address holds a latitude and a longitude, but nothing useful can be asked of them. Both start at 0.0, so an address whose position was never filled in looks like a point in the Gulf of Guinea. Screens that want to offer the closest address first must each invent their own check and their own arithmetic.

Let an address say whether its position is known, give its distance in metres to a point or to another address, and let a list be ordered nearest first. Addresses without a position must yield no distance and sort last. Stored and parcelled data must stay unchanged.

The class stores a position as two plain doubles, and latitude and longitude both default to 0.0. Nothing near those declarations says what 0.0 means. An address created with the no-argument constructor and never given a position therefore carries the pair 0.0, 0.0, which is also a valid point on the map. Any code that computes a distance from such an address gets a believable number that is wrong.

The program creates addresses in several places: the edit screen, the relay point screen, the checkout and the address autocomplete all start from an empty ShippingAddress. I have not checked which of them go on to set the coordinates, but probably not all do, since an address typed by hand has no obvious source for them. So I have to treat a missing position as a normal state, not as an error.

The first thing I need is one definition of "position known". I make hasCoordinates true when latitude or longitude differs from 0.0. The tempting mistake is to require both to be non-zero, which would reject every address exactly on the equator or on the prime meridian. Treating only the exact pair as unknown gives up a single point in open sea, where nobody receives a parcel.

The cleaner model would be nullable coordinates, with null for unknown. I reject it because the types of latitude and longitude are part of the saved table and of the Parcel layout, and callers assign and read them as Double. Changing them would mean a database migration for a small convenience. A separate stored flag has the same cost, and it could also disagree with the two numbers. A property with only a getter has no backing field, so it adds no column, and writeToParcel has nothing extra to write. The comment on the Parcel constructor warns that fields must match in both places, so I add there that computed values are exempt. Otherwise the next reader may wonder why hasCoordinates is missing from it.

For the distance itself I use Location.distanceBetween from the platform. It takes degrees and writes metres into a float array, and it works on the WGS84 ellipsoid. A haversine formula written here would run in a plain JVM test, but it would be less accurate and one more piece of arithmetic to maintain. The class already depends on Android through Parcel, so one more platform import changes little.

distanceTo returns Float? and gives null when this address has no coordinates. Returning 0 would put unknown addresses at the front of a list, and a negative marker or Float.MAX_VALUE would sooner or later be shown to a user. With null, the compiler makes the caller decide. The overload that takes another ShippingAddress also returns null when the other address has no coordinates. The overload that takes two doubles accepts the point as given, because a bare pair of numbers from the caller is not an unfilled record. That difference is easy to miss, so I state it in the comment.

Two examples show the effect. Take an address with latitude 0.0 and longitude 1.0, and the target point 0.0, 2.0. Today the class offers only the two numbers. With the new function, hasCoordinates is true because longitude is not 0.0, and the distance is one degree along the equator, about 111,319 metres. Now take a fresh ShippingAddress() and the same target. Arithmetic on today's raw fields would report about 222,639 metres, a figure that means nothing. The new function returns null.

Ordering belongs next to the distance, because each caller would otherwise have to handle the null on its own. I put nearestFirst in the companion object and let it return a Comparator, so that callers can pass it to sortedWith and keep control of their own lists. It compares the nullable distances through nullsLast, so addresses without coordinates end up behind every address that has them. Two such addresses compare as equal, and since sortedWith is stable they keep their existing order. The distance is computed again for each comparison, which is acceptable for the handful of addresses a person saves. The companion remains the Parcelable.Creator it is today, and createFromParcel and newArray are not affected.

Existing callers see no difference. No declared field changes its type or default, and toString still leaves the coordinates out, as its comment says. I do not switch any screen to the new ordering here, because each screen has to decide for itself whether nearest first is what its users expect.

Tests should pin down that a new address has no coordinates, and that 0.0 with 1.0 counts as known in either order. They should check that both distanceTo overloads return null when this address lacks a position, and that the address overload also does so when only the other one lacks it. One distance on the equator, compared with a tolerance of a metre or so, is enough to catch swapped arguments. For the ordering, a list with a far address, an unpositioned one and a near one should come out near, far, unpositioned. Since the calculation comes from the platform, the distance tests need a device or an environment that supplies the real Android classes.

@@ -6,12 +6,15 @@
  */
 package com.dalsadex.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * A shipping address saved on the device (table shipping_address); apiId is the server id, 0 until
  * the address reaches the server.
+ *
+ * The position is optional: check hasCoordinates before using latitude and longitude directly.
  */
 class ShippingAddress() : Identifiable(), Parcelable {
 
@@ -26,13 +29,18 @@
     var state: String? = null
     var phone: String? = null
     var selectedAt: Long = 0
+
+    /**
+     * latitude and longitude are in degrees. Both are 0.0 while the position is unknown.
+     */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     var createDate: Long = System.currentTimeMillis()
 
     /**
      * Reads in exactly the order writeToParcel writes. A new field must be added at the same
-     * position in both, or every later field is read from the wrong bytes.
+     * position in both, or every later field is read from the wrong bytes. Values computed from
+     * other fields, such as hasCoordinates, are not parcelled.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -78,6 +86,36 @@
     override fun describeContents(): Int = 0
 
     /**
+     * False while latitude and longitude both hold their initial 0.0. One of them alone may be 0.0,
+     * because addresses on the equator or the prime meridian are valid.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Distance in metres from this address to a point given in degrees, or null if this address has
+     * no coordinates. The point is used as given, even if it is 0.0, 0.0.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Float? {
+        if (!hasCoordinates) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Distance in metres between the two addresses, or null if either has no coordinates.
+     */
+    fun distanceTo(other: ShippingAddress): Float? =
+        if (other.hasCoordinates) {
+            distanceTo(other.latitude, other.longitude)
+        } else {
+            null
+        }
+
+    /**
      * latitude and longitude are not included in this text.
      */
     override fun toString(): String =
@@ -89,5 +127,14 @@
         override fun createFromParcel(parcel: Parcel) = ShippingAddress(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ShippingAddress>(size)
+
+        /**
+         * Orders addresses by their distance to the given point, nearest first. Addresses without
+         * coordinates come last and compare as equal to each other.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<ShippingAddress> =
+            compareBy<ShippingAddress, Float?>(nullsLast<Float>()) { address ->
+                address.distanceTo(latitude, longitude)
+            }
     }
 }
